When the marvel bonus scene is hidden in the middle of a round, the round keeps running in the background. Its pending timers are stopped only when the scene is destroyed, so they can disturb the next show of the same scene. Hiding the scene should end the round's timed activity at once. The jackpot call must still be made exactly once for a round left unfinished.

The scene holds its two pending timers in `timerHanler` and `tickTimerHanler`, but only `destroy` cancels both. `onHide` begins by stopping the shine tween, the win image and the close button tween, and does nothing about the timers. The scene is registered with its cache switched on, so hiding it probably does not destroy it, and the same instance is shown again later. A timer from the abandoned round then fires against a hidden scene, or against the fields of the next round. A leftover countdown would probably take time off the new one, and a delayed win panel could appear over it.

The cancelling already exists in `destroy`, so I move it into `cancelTimers` and call that from both places. I keep the null checks, because either handle may be unset if the round never got that far. I leave the handles in place after cancelling: `destroy` may follow `onHide` and cancel them a second time, and it can already meet a handle whose timer has fired. The alternative of ignoring late callbacks with a check in each one would leave the timers running and spread the rule over several callbacks. Click handlers stay with `destroy`, since a cached scene needs them for its next show.

Cancelling timers alone is not enough during the match-3 banner. The end of the banner's tween starts the countdown, so a tween still running at hide time could create a fresh timer afterwards. I therefore stop that tween and hide the banner first, then cancel. That order also holds if stopping a tween happens to run its end handler, because any countdown started that way is cancelled straight after.

The delicate part is `marvelJackpotGame`. Today an abandoned countdown would eventually expire and make that call, so cancelling it silently would drop the call. The state already tells me whether it is still owed: the round is not in skip mode, `timeLeft` is above zero, and the winning level has fewer than `WIN_COUNT` reveals. In that case `onHide` makes the call itself. With `timeLeft` at 12 and the winning symbol one short of `WIN_COUNT`, the present `onHide` leaves the countdown alive; the new one cancels it and makes the call immediately. With `timeLeft` at 0, the expired countdown should have made the call already, so only the pending auto-pick is cancelled. The visible difference for an unfinished round is that the call comes at hide time rather than later.

A test should hide the scene during the banner, during the countdown, during the automatic picks and during the win panel delay, then advance time. Nothing further should fire, and each round should account for exactly one jackpot call. It should also show the scene again and see a single countdown. Skip mode needs its own case, where hiding adds no second call. It still has to be checked that the service accepts the call while the scene is being hidden.

@@ -127,6 +127,16 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// The banner tween goes first, because its end starts the countdown.
+		view().marvelMatch3Symbols().stopTweenAnimation();
+		view().marvelMatch3Symbols().setVisible(false);
+		cancelTimers();
+		// A round left before the third match and before the countdown ran out has not made the
+		// jackpot call yet, and no timer is left to make it.
+		if (!GameContext.regulations().isSkipMarvelPlayingRound() && timeLeft > 0
+				&& winInfo.get(marvelData.getGameInfo().getWinningLevel()) < WIN_COUNT) {
+			gameService.marvelJackpotGame();
+		}
 		getPowerShine(marvelData.getGameInfo().getWinningLevel()).stopTweenAnimation();
 		getWinImage(marvelData.getGameInfo().getWinningLevel()).setVisible(false);
 		view().closeButton().stopTweenAnimation();
@@ -424,9 +434,11 @@
 		return type == null? null : ((Widget) view().root().lookup("marvel_" + type.name().toLowerCase(java.util.Locale.ROOT) + "_win"));
 	}
 	
-	@Override
-	public void destroy() {
-		super.destroy();
+	/**
+	 * Stops whatever the round still has pending: the banner or win panel delay, and the countdown
+	 * or auto-pick.
+	 */
+	protected void cancelTimers() {
 		// Either timer may still be unset if the scene never reached that step, hence the null
 		// checks.
 		if (timerHanler != null) {
@@ -435,6 +447,12 @@
 		if (tickTimerHanler != null) {
 			tickTimerHanler.cancel();
 		}
+	}
+	
+	@Override
+	public void destroy() {
+		super.destroy();
+		cancelTimers();
 		// Removes the handlers registered once in configureView, and clearing the list keeps them
 		// from being removed twice.
 		for (HandlerRegistration registration : hRegs) {
